Every fragment built on the base class does all its setup as soon as its view is made, even when it sits on a tab that nobody has opened yet. Pages that fetch lists therefore load them up front. Subclasses need one overridable hook, onLazyLoad, that runs once, the first time the fragment is actually shown to the user, so expensive loading can wait until then.

Today the base class calls its hooks only from onCreateView. The first time the view is inflated, it calls onGetBundle, firstInit, init and initListener in one go. On each later pass it hands back the same mRootView and calls init. None of these hooks knows whether the user can see the fragment. When several list fragments sit in a pager, or are added together and switched with show and hide, each one builds its view and starts its requests at once. That includes pages whose getPresenter() calls fetch article lists. A subclass that wants to defer work has to track visibility itself, and every subclass would do it slightly differently.

Visibility is best read from the lifecycle the fragment already has. With androidx, a pager that only resumes the current page calls onResume on a fragment when it becomes the selected page. A fragment switched by show and hide stays resumed and instead gets onHiddenChanged. So the hook should fire from two places. One is onResume, when the fragment is not hidden. The other is onHiddenChanged with hidden false, when the fragment is resumed. Both go through one private dispatch method guarded by a boolean. I considered the old setUserVisibleHint route, but it is deprecated and does not cover show and hide. Calling the hook from onCreateView would simply repeat firstInit, so that is no help.

The guard also checks that mRootView is not null. The subclass hook can then rely on ButterKnife-bound views and on the presenter created in onCreateView. The flag lives on the fragment instance, not the view. Since mRootView is kept across view recreation, the hook runs once per fragment, not once per onCreateView. That matches how firstInit behaves. The default onLazyLoad is empty and protected. Existing subclasses compile unchanged, and their hooks still run in the same order. The only new effect comes from the added onResume and onHiddenChanged overrides, which call super first. The class comment gets a sentence about the new hook, and a field for the flag goes next to the other state.

Take a fragment added hidden by a host that switches tabs with show and hide. Today it loads in firstInit right away. With the hook, its first onResume sees isHidden() true and does nothing. When the host shows it, onHiddenChanged(false) arrives with isResumed() true, and onLazyLoad runs once. Hiding and showing it again calls nothing, because the flag is already set. Take a fragment that is the current page of a pager: onResume runs with isHidden() false, so onLazyLoad fires on its first resume. A neighbour page that is only created but kept below resumed never gets the call until it is selected.

A test should pin down three things. First, onLazyLoad fires exactly once across repeated resume and hide/show cycles. Second, it does not fire while the fragment is hidden. Third, it fires only after the view exists, so firstInit and init have already run when it does.

@@ -29,6 +29,8 @@
  * @CreatePresenter, then calls onGetBundle with the arguments, firstInit, init and initListener;
  * each later onCreateView hands back the same view and calls init only. A subclass that declares
  * @Subscribe methods (such as onEvent) is registered with EventBus until it is destroyed.
+ * onLazyLoad runs once, the first time the fragment is resumed while not hidden, for work that
+ * should wait until the user actually sees the fragment.
  */
 public abstract class MBaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -36,6 +38,7 @@
 
     private View mRootView;
     private P mPresenter;
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,6 +99,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!mLazyLoaded && mRootView != null) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /** Runs once, the first time the fragment is shown to the user; does nothing unless overridden. */
+    protected void onLazyLoad() {
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detach();
